The single-message screen works, but the code behind it is harder to follow than it needs to be. The header styling, the title shortening with its bare 25 and 21, the text fields, the "mark read" update and the delete all sit inline. Both SQL statements repeat the same "this message" condition and argument array. A fresh click listener is also built every time the screen appears. I'd like this tidied so each piece of behaviour lives in one place and reads on its own. Everything the user sees and everything stored in the table must stay exactly as it is today.

Today viewWillAppear does everything in one run. It normalises a null mTitle to an empty string. It looks up the header TextView and gives it a bold-italic "georgia" typeface, a 20.0f size and a dark grey colour. It then decides inline whether to shorten the title, using the literal 25 as the threshold and 21 as the number of characters kept. After that it fills the title field with the title and date on two lines and the description field with the message. It marks the message read with an UPDATE, and finally it wires the delete image to a brand-new anonymous listener that calls deleteMessage. deleteMessage builds the confirmation dialog, and its Yes handler runs a DELETE, pops the view and shows a toast.

Nothing in this is broken. What bothers me is structure. Two statements against tblMessages spell out the same "WHERE MessageId = ?" and the same new Object[] { mId } argument array. If the key column or the way the id is bound ever changes, both have to be found and changed in step. The header rule also lives only as two magic numbers plus a comment repeating them. Anyone adjusting the limit has to keep the comment, the comparison and the substring call in agreement by hand.

The plan is several small, behaviour-preserving extractions. The header's look moves into styleHeader, which takes the TextView and applies the same typeface call, size and colour in the same order. The truncation moves into a static shortenTitle that returns either the original title or its first HEADER_KEEP_LENGTH characters plus "...". It decides this by comparing the length against HEADER_MAX_LENGTH with the same >=. The two constants carry the values 25 and 21. The old comment that quoted those numbers becomes a shorter one beside the call, and a comment on the helper explains the rule in terms of the constants. viewWillAppear then reads as: find the header, style it, set its text to the shortened title.

The title and description lookups each cast findViewById and call setText once. A small setTextOf(int, CharSequence) helper does that, so those two fields become one line each. I keep the header's own TextView local, because it needs styling before its text is set. Forcing it through setTextOf would mean looking it up twice.

For the SQL I add WHERE_THIS_MESSAGE, holding " WHERE MessageId = ?", and a private executeForMessage(String). It appends that clause and calls db.executeSQL with new Object[] { mId }, which is the same call shape the file already uses. The mark-read line becomes executeForMessage("UPDATE tblMessages SET IsRead = 1"). The Yes handler becomes executeForMessage("DELETE FROM tblMessages"). The Yes handler is an anonymous DialogInterface.OnClickListener inside the view, so it can call the private outer method without trouble. The explanation of how the placeholder takes mId now sits on the helper, where the binding happens, rather than on the UPDATE line.

I considered a different SQL helper: two specific methods, markRead and deleteRow, each holding its full statement. That keeps the statements readable in one piece, but the WHERE clause and argument array would still be duplicated, which is the thing I want gone. Appending a shared clause keeps one definition of "this message". The call sites stay self-describing because the verb and table are still spelled out there.

For the delete button, I considered moving the listener registration into OnInflated so it happens only once. I would rather not move behaviour between lifecycle callbacks in a cleanup. The view is probably inflated through MtUtils.getViewFromXML, and whether OnInflated is always invoked before the view can be shown would still have to be checked. Instead the listener becomes a final field, mDeleteClickListener, created once with the view, and viewWillAppear keeps calling setOnClickListener with it on every appearance. The effect on clicks is identical. Re-registering the same instance is a no-op in effect, and the comment now says that instead of talking about replacing a previous listener.

Some things deliberately stay as they are. The null-to-empty normalisation of mTitle remains before the header code, so shortenTitle never sees null. The mark-read update still runs on every appearance, and its comment about repeated updates being harmless still holds. deleteMessage keeps its dialog text, its Yes/No labels, the cancelable flag, and the pop-before-toast order. The No handler still calls dialog.cancel(). I am not replacing it with a null listener, since that would dismiss rather than cancel, and the task is not to change any of that. The public fields mId, mTitle, mDate, mMessage and db keep their names and types. The list screen assigns all five of them right after inflating this view, so that must keep compiling unchanged.

On the truncation boundary, a title of exactly 24 characters is still shown in full. A title of exactly 25 becomes 21 characters plus "...", 24 in all, because the comparison stays >= HEADER_MAX_LENGTH with the constant equal to 25. An empty title, which is what a null becomes, has length 0 and is returned as is, as before.

Here is a concrete example. Take the title "Appointment reminder for Monday", which is 31 characters. Today the inline branch takes mTitle.substring(0, 21), which is "Appointment reminder " with its trailing space, and shows "Appointment reminder ...". With the new lines, shortenTitle sees 31 >= 25 and returns the same substring(0, 21) + "...", so the header text is identical. A title like "Lab results" (11 characters) is shown unchanged both before and after. The title field gets the full title, a newline and mDate either way.

For the database, suppose mId is "17". Today the mark-read call passes "UPDATE tblMessages SET IsRead = 1 WHERE MessageId = ?" with the array {"17"}. The new call builds "UPDATE tblMessages SET IsRead = 1" plus " WHERE MessageId = ?", which is the same string character for character, with the same array. The DELETE likewise becomes "DELETE FROM tblMessages WHERE MessageId = ?" with {"17"}. The stored data and the statements the database sees do not change at all.

A test worth writing should pin down shortenTitle at the boundary: lengths 0, 24, 25 and 31, checking that 25 and above produce exactly 21 characters plus "...". It should also check that the header text after viewWillAppear matches what it was for those titles. For the SQL, a fake DBStore that records executeSQL calls could confirm the exact UPDATE string and argument array on appearance, and the exact DELETE string after confirming Yes. It should also confirm that tapping the delete image after two appearances still opens one dialog per tap.

@@ -35,6 +35,21 @@
 	public String mMessage;
 	public DBStore db;
 
+	// Titles of this many characters or more are shortened in the header.
+	private static final int HEADER_MAX_LENGTH = 25;
+	// How many characters of a long title the header keeps before the "...".
+	private static final int HEADER_KEEP_LENGTH = 21;
+	// Limits a statement on tblMessages to this message; the ? takes mId.
+	private static final String WHERE_THIS_MESSAGE = " WHERE MessageId = ?";
+
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+		public void onClick(View v)
+		{
+			deleteMessage();
+		}
+	};
+
 	public PatientSelMessageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,38 +75,37 @@
 		if (mTitle == null)
 			mTitle = "";
 		TextView text = (TextView)findViewById(R.id.patient_sel_message_header_text);
-		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-		text.setTextSize(20.0f);
-		text.setTextColor(Color.DKGRAY);
-		// Titles of 25 or more characters show the first 21 plus "..." in the header; the title
-		// field below keeps the full text.
-		if (mTitle.length() >= 25)
-		{
-			String temp = mTitle.substring(0, 21);
-			text.setText(temp + "...");
-		}
-		else
-			text.setText(mTitle);
+		styleHeader(text);
+		// The header shows a shortened title; the title field below keeps the full text.
+		text.setText(shortenTitle(mTitle));
 
-		TextView title = (TextView)findViewById(R.id.patient_sel_message_title);
 		// The full title and the date are shown on two lines under the shortened header.
-		title.setText(mTitle + "\n" + mDate);
-		TextView desc = (TextView)findViewById(R.id.patient_sel_message_desc);
-		desc.setText(mMessage);
+		setTextOf(R.id.patient_sel_message_title, mTitle + "\n" + mDate);
+		setTextOf(R.id.patient_sel_message_desc, mMessage);
 
-		// This runs on each appearance, and setting IsRead to 1 again does no harm. The ?
-		// placeholder takes mId from the argument array.
-		db.executeSQL("UPDATE tblMessages SET IsRead = 1 WHERE MessageId = ?", new Object[] { mId });
+		// This runs on each appearance, and setting IsRead to 1 again does no harm.
+		executeForMessage("UPDATE tblMessages SET IsRead = 1");
 
 		ImageView delete = (ImageView)findViewById(R.id.patient_sel_message_delete);
-		// The listener is set again on each appearance and replaces the previous one.
-		delete.setOnClickListener(new View.OnClickListener() {
+		// The same listener is set on each appearance, so setting it again changes nothing.
+		delete.setOnClickListener(mDeleteClickListener);
+	}
 
-			public void onClick(View v)
-			{
-				deleteMessage();
-			}
-		});
+	// Gives the header its font, size and colour.
+	private void styleHeader(TextView header)
+	{
+		header.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
+		header.setTextSize(20.0f);
+		header.setTextColor(Color.DKGRAY);
+	}
+
+	// Titles of HEADER_MAX_LENGTH or more characters give their first HEADER_KEEP_LENGTH
+	// characters plus "..."; shorter titles are returned as they are.
+	private static String shortenTitle(String title)
+	{
+		if (title.length() >= HEADER_MAX_LENGTH)
+			return title.substring(0, HEADER_KEEP_LENGTH) + "...";
+		return title;
 	}
 
 	protected void deleteMessage() {
@@ -101,7 +115,7 @@
 	       .setCancelable(false)
 	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	   			db.executeSQL("DELETE FROM tblMessages WHERE MessageId = ?", new Object[] { mId });
+	   			executeForMessage("DELETE FROM tblMessages");
 	   			// The pop happens before the toast, and returning to the list rereads tblMessages,
 	   			// so the deleted message is gone from it.
 	   			mNavigationController.popView(true);
@@ -117,4 +131,18 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	// Sets the text of the TextView with the given id.
+	private void setTextOf(int id, CharSequence value)
+	{
+		TextView view = (TextView)findViewById(id);
+		view.setText(value);
+	}
+
+	// Runs the statement for this message only: the ? placeholder in the WHERE clause takes mId
+	// from the argument array.
+	private void executeForMessage(String statement)
+	{
+		db.executeSQL(statement + WHERE_THIS_MESSAGE, new Object[] { mId });
+	}
 }
